The news navigation screen does not keep the reader on the channel they were reading. A request to jump to a channel that arrives before the channel list has loaded is dropped. When the list is reloaded without an edit, for example after a retry from the error view, the pager stays on the same index even if a different channel now sits there. After the fragment is recreated, the remembered channel is not carried over. The screen should follow the channel itself, not its index, through loads, reloads and recreation, so readers do not land on an unexpected tab.

The fragment tracks the current page in two fields, `mSelectedIndex` and `mSelectedChannelId`. Both are written in `onPageSelected` and in `setViewpagerPosition`. `refreshTabLayout` reads them only when a channel edit is pending in `newChannelEvent`. In every other case it calls `tabLayout.notifyDataSetChanged()` and returns, so the selection is never reconciled with the channel list that was just delivered.

That early return causes the reload problem. A retry from the loading layout reruns `requestData`, which asks the presenter for the navigation data again. The presenter probably refills `mSelectData`, notifies the adapter and then calls `refreshTabLayout`. Take a list of ids a, b, c, d with the reader on index 2, channel c. The reload returns a, c, b, d. Today nothing moves the pager, so it most likely stays on index 2 and now shows b, while `mSelectedChannelId` still says c. The two fields disagree. The next channel edit without an added channel then calls `setViewpagerPosition("c")` and jumps back to index 1, which the reader will find surprising.

Early jump requests have a second gap. `selectChannelEvent` forwards the id straight to `setViewpagerPosition`. If the channels have not arrived yet, or the id is not in the current list, the loop finds nothing. The fields stay unchanged and the delayed runnable simply reapplies the old index. A request for channel d that comes in before the first load ends with the pager on index 0, and the request is gone for good.

Recreation has a third gap. Neither field is written to the instance state. After recreation `mSelectedIndex` starts at 0 and `mSelectedChannelId` at null. Whatever ViewPager restores by itself is tied to an index, and the lazily loaded list may come back in a different order.

The fix is to give the channel id priority everywhere the selection is settled. I add a pending channel id, `mPendingChannelId`, for a jump that could not be made yet. I add `indexOfChannel`, a lookup that returns the position of an id in `mSelectData`, or -1. I add `restoreSelection`, which `refreshTabLayout` calls when no edit is pending. `restoreSelection` does nothing while the list is null or empty, so a pending jump survives until channels exist. Once there are channels, it tries the pending id first and then `mSelectedChannelId`. If neither is found, it clamps the old index to the last page, using the same `Math.min` idea as the edit branch, plus a floor of 0. Whichever page it settles on, it rereads the id from that page, so both fields describe the same channel again. The pending id is cleared in every case where the list is non-empty. A request for a channel that really does not exist is dropped after one refresh and does not linger.

With the new code, the reload example goes like this. `restoreSelection` finds c at index 1, sets `mSelectedIndex` to 1 and moves the pager there. The early jump example goes like this. `selectChannelEvent("d")` finds no index, so it stores d as pending and returns. When the first list a, b, c, d arrives, `refreshTabLayout` calls `restoreSelection`, which finds d at 3 and moves the pager there. On a first load with nothing remembered, `mSelectedChannelId` is null, so the index 0 clamp applies. `mSelectedChannelId` then gets the id of page 0. Today it stays null until the first swipe, because ViewPager does not fire `onPageSelected` for the initial page.

The move itself should go through the same 100 ms delayed `setCurrentItem` that `setViewpagerPosition` already uses. That delay is presumably there so the adapter's rebuilt pages settle first, and a restore right after a data change faces the same situation. I lift the posting into `moveToSelectedIndex` so both paths share it, along with its null check on `viewPager`. `setViewpagerPosition` keeps its behaviour exactly. It still returns early on a null list or empty id. An unknown id still leaves the fields alone and sends the pager back to the previous page, which its comment promises. Only the loop is replaced by the new lookup.

For recreation I override `onSaveInstanceState` and store the index and the id under two private keys. If a jump is still pending, its id is saved instead of the current one, because that is the channel the reader asked to see. On the way back, `initData` reads both values when a bundle is present. `initData` probably receives the real saved state from the base fragment, as the MVP framework passes it through. The pager is still empty at that point, so I only seed the fields. The first `refreshTabLayout` after the lazy load then places the pager through `restoreSelection`. Seeding the fields rather than moving the pager early also avoids racing the lazy load.

I also considered another approach: have `selectChannelEvent` call `setViewpagerPosition` anyway and re-run it from the presenter callback. That would spread the logic into the presenter for no gain, and the contract's `refreshTabLayout` is already the one place the view hears that channels changed. I also chose not to persist the selection beyond the instance state. Nothing in this screen stores preferences, and a channel remembered across app launches would be a different feature.

The edit path keeps its current rules. A newly added channel still wins, and otherwise the old channel is kept or the index is clamped. One interaction needs a decision: a pending jump that is still waiting when the user finishes a channel edit. The user's own edit is the more recent intent, so the edit branch clears `mPendingChannelId` along with `newChannelEvent`. Otherwise a later reload could yank the reader to a channel they asked for long ago.

Several comments become false and need fixing. The doc on `newChannelEvent` says a null event means `refreshTabLayout` only redraws the tabs. The opening comment of `refreshTabLayout` says the selection changes only during an edit. The closing comment says later refreshes leave the selection alone. The doc on `selectChannelEvent` needs to mention the deferred jump. The docs on `mSelectedIndex` and `mSelectedChannelId` should mention reloads and saved state. No public signature changes. The bus tags, the Autowired fields and `onClick` stay as they are, so the generated injector and view binding keep working.

Tests should pin several things. A jump event before any channels exist lands on that channel after the first `refreshTabLayout`. A jump to an unknown id is dropped after one refresh and the pager stays put. A reload that reorders channels keeps the same channel id, not the same index. A reload that removes the current channel clamps, for example index 5 with four channels becomes 3. A saved bundle carries a pending id in preference to the current one. An edit with `firstAddChannelId` set still selects the added channel and clears any pending jump.

@@ -71,6 +71,11 @@
 public class NewsNavigationFragment extends BaseLazyLoadFragment<NewsNavigationPresenter>
         implements NewsNavigationContract.View, FragmentBackHandler {
     /**
+     * Keys under which the remembered channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "news_nav_selected_index";
+    private static final String STATE_SELECTED_CHANNEL_ID = "news_nav_selected_channel_id";
+    /**
      * Must be injected by the Dagger component in setupFragmentComponent before initData attaches
      * it to viewPager.
      */
@@ -93,7 +98,8 @@
     List<MenuEntity.OtherBean> mUnSelectData;
     /**
      * Kept together with mSelectedChannelId so the selection can be restored after the channel
-     * list is reordered.
+     * list is reordered or reloaded, and saved with the instance state. When the remembered id is
+     * gone, this index is clamped to the last page instead.
      */
     private int mSelectedIndex;
     @BindView(R2.id.rl_search)
@@ -101,13 +107,19 @@
     @BindView(R2.id.guoqi_imageview)
     ImageView guoqiImageView;
     /**
-     * After a reorder, this id (not the index) is used to find the same channel again.
+     * After a reorder or a reload, this id (not the index) is used to find the same channel again.
      */
     private String mSelectedChannelId;
+    /**
+     * A channel that was asked for before it could be found in mSelectData. The next
+     * refreshTabLayout without a channel edit moves to it if it is there by then, and clears it
+     * either way once there are channels.
+     */
+    private String mPendingChannelId;
     private DataService service;
     /**
      * Set by updateChannel and consumed and cleared by refreshTabLayout. While it is null,
-     * refreshTabLayout only redraws the tabs.
+     * refreshTabLayout redraws the tabs and puts the pager back on the remembered channel.
      */
     private NewChannelEvent newChannelEvent;
     @BindView(R2.id.loading_layout)
@@ -231,6 +243,12 @@
         });
         // 将Tab与viewPager绑定在一起
         tabLayout.setViewPager(viewPager);
+        // After recreation the channel that was showing is remembered again. The pager is still
+        // empty here, so the move is left to refreshTabLayout once the channels have been loaded.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
     }
 
 
@@ -270,11 +288,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that is still waiting for its channel is saved in place of the current channel,
+        // because that is the channel the reader asked to see.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        String channelId = !TextUtils.isEmpty(mPendingChannelId) ? mPendingChannelId : mSelectedChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     public void refreshTabLayout() {
-        // The tabs are redrawn on every call, but the selection changes only when a channel edit
-        // is pending.
+        // The tabs are redrawn on every call. Without a pending channel edit the pager is put back
+        // on the remembered channel, since a load or a reload may have moved it to another one.
         tabLayout.notifyDataSetChanged();
-        if (newChannelEvent == null) return;
+        if (newChannelEvent == null) {
+            restoreSelection();
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (Channel channel : newChannelEvent.selectedDatas) {
             ids.add(channel.getChannelId());
@@ -294,9 +327,11 @@
             // A newly added channel takes priority and becomes the current page.
             setViewpagerPosition(newChannelEvent.firstAddChannelId);
         }
-        // Clearing the event means later refreshes leave the selection alone until another edit
-        // arrives.
+        // Clearing the event means later refreshes only restore the remembered channel until
+        // another edit arrives. The user's edit also supersedes an older jump that was still
+        // waiting for its channel.
         newChannelEvent = null;
+        mPendingChannelId = null;
     }
 
     @Override
@@ -365,10 +400,17 @@
     }
 
     /**
-     * A bus event carrying the id of a channel to jump to.
+     * A bus event carrying the id of a channel to jump to. If the channels have not arrived yet, or
+     * the id is not among them, the jump is kept and made by the next refreshTabLayout.
      */
     @Subscriber(tag = "commonpage/haved_verpager_page_pass_channel_id")
     private void selectChannelEvent(String channelId) {
+        if (StringUtils.isEmpty(channelId)) return;
+        if (indexOfChannel(channelId) < 0) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        mPendingChannelId = null;
         setViewpagerPosition(channelId);
     }
 
@@ -388,15 +430,31 @@
         if (mSelectData == null || StringUtils.isEmpty(channelId))
             return;
         //查找对应的位置
+        int index = indexOfChannel(channelId);
+        // An unknown id leaves mSelectedIndex and mSelectedChannelId unchanged, so the pager
+        // goes back to the previous page.
+        if (index >= 0) {
+            mSelectedChannelId = mSelectData.get(index).getId();
+            mSelectedIndex = index;
+        }
+        moveToSelectedIndex();
+    }
+
+    /**
+     * Position of the channel with this id in mSelectData, or -1 when the list is missing, the id
+     * is empty or no channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (mSelectData == null || StringUtils.isEmpty(channelId)) return -1;
         for (int i = 0; i < mSelectData.size(); i++) {
-            // An unknown id leaves mSelectedIndex and mSelectedChannelId unchanged, so the pager
-            // goes back to the previous page.
             if (TextUtils.equals(mSelectData.get(i).getId(), channelId)) {
-                mSelectedChannelId = mSelectData.get(i).getId();
-                mSelectedIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void moveToSelectedIndex() {
         // The move runs 100 ms later and reads mSelectedIndex at that moment, so any change made
         // before then wins. The null check skips the move if viewPager has been cleared by then.
         viewPager.postDelayed(new Runnable() {
@@ -408,6 +466,29 @@
         }, 100);
     }
 
+    /**
+     * Puts the pager back on the remembered channel after the channels have been loaded or
+     * reloaded without an edit. A pending jump is tried first, then mSelectedChannelId. If neither
+     * is found, the old index is clamped to the last page. For example, index 5 with 4 channels
+     * becomes 3. The id is then read again at the chosen page so both fields agree.
+     */
+    private void restoreSelection() {
+        // Without channels there is nothing to select yet, and a pending jump waits for them.
+        if (mSelectData == null || mSelectData.isEmpty()) return;
+        int pendingIndex = indexOfChannel(mPendingChannelId);
+        mPendingChannelId = null;
+        if (pendingIndex >= 0) {
+            mSelectedIndex = pendingIndex;
+        } else {
+            int index = indexOfChannel(mSelectedChannelId);
+            mSelectedIndex = index >= 0
+                    ? index
+                    : Math.min(Math.max(mSelectedIndex, 0), mSelectData.size() - 1);
+        }
+        mSelectedChannelId = mSelectData.get(mSelectedIndex).getId();
+        moveToSelectedIndex();
+    }
+
 
     private void requestSort(NewChannelEvent channel) {
         // The existing sort ids are sorted in ascending order and handed out by position, so the
